While alanwatts music plays, the home screen displays a single visualization text and then never moves on, although the source supplies texts that each carry their own time. The screen should keep going through them: the first upcoming text appears at once, as it does today, and every later one appears when its moment arrives. A text timed earlier than one already taken should be skipped. Pausing or switching mode must stop texts that are still pending. Playback changes that keep both the mode and the playing flag must not restart the sequence. Step-count texts keep their format.

In onAttach, the visualization text stream runs playbackState() through switchMap and picks a source for each state. In the alanwatts branch the source is pacificService.visualizationTexts(), filtered by TextLengthFilter and FreshnessFilter and then cut off by take(1). That take(1) is the whole cause of the problem: after one text has passed, the inner stream completes, and nothing further reaches setVisualizationText until a different playback state arrives.

Simply removing take(1) is not enough. FreshnessFilter lets a text through when its timeSec, scaled to milliseconds, is now or later, so it passes texts whose moment is still ahead. If the source emits several of them together, they would all reach the view in one burst and only the last would remain readable. The texts therefore have to be held back, and the only timing information they carry is timeSec.

I read timeSec as the moment at which a text belongs on the screen. FreshnessFilter treats it as epoch seconds, and the step-count branch stamps its texts through TimestampedMapper just before they are displayed, which fits that reading. How the view itself uses timeSec still has to be checked. If it also waits for that moment, a text that arrives on time probably leaves it nothing to wait for.

The first text needs separate treatment. Today the first fresh text appears immediately, even if its moment is still ahead, so the screen has something to display as soon as music starts. Holding that text back would leave a gap that does not exist now. I keep the immediate delivery for the first text and wait only for the later ones. publish with a selector does this over a single subscription: take(1) forwards the first text, and skip(1) hands the rest to the timed part. Subscribing to the source twice would risk two different sequences.

For the waiting I choose concatMap over flatMap. With flatMap, every text would get its own timer at once, and two texts with the same timeSec could finish in either order. concatMap handles one text at a time and works out the wait for the next only when the previous one is done. If the process is held up and several moments pass, the overdue texts follow each other without delay and the latest one stays on screen, which is the right final state.

Waiting in sequence has one weakness, which is a source that goes backwards. If a text for second 1030 follows one for second 1060, concatMap would release it after the later one and leave an older text on screen. The scan step prevents this by carrying the previously accepted text forward whenever a new one has a smaller timeSec, and distinctUntilChanged then removes the repetition. Equal times are accepted, so two different texts for the same second both get through in source order.

A concrete case shows the difference. Suppose the clock stands at 1,000,000 ms and the source emits "Listen" with timeSec 1005, "Breathe" with 1030 and "Rest" with 1060. All three are longer than one character and none is past. Under the present lines, "Listen" is delivered at once, take(1) completes the stream, and the other two never appear, however long the music plays.

Under the new lines, "Listen" is still delivered at once. "Breathe" gets a wait of 1,030,000 minus 1,000,000, which is 30,000 ms. When it has been released, the wait for "Rest" is calculated at about 1,030,000 ms and again comes to about 30,000 ms. If a further text with timeSec 1040 followed "Rest" in the source, scan would repeat "Rest", and the repetition would be dropped, so that text would not appear.

Pausing works through the existing switchMap. When the playing flag becomes false, the inner stream is disposed together with its running timer, and the empty source takes over. After resuming, the source is subscribed again. If it replays its texts, the past ones fail FreshnessFilter and the next upcoming one appears at once. In the example, pausing at 1,040,000 ms and resuming at 1,045,000 ms brings up "Rest" 15 seconds early. The present code makes the same choice on resume, so I leave it.

The same early display becomes a problem if the stream restarts for no good reason. Currently distinctUntilChanged() compares whole PlaybackState values, so any difference restarts the source. With one text per source this matters little, but a running schedule would be cut off and would jump ahead to its next text. Only mode and isPlaying decide which source is used, so I compare that pair instead. The miguel branch benefits too: its subscription simply continues, and a count that has not changed is not delivered again merely because another part of the state did.

I move the choice of source out of the chain into a private function and give the alanwatts pipeline a function of its own. With the scheduling inside it, the nested when would become hard to follow in the middle of onAttach. The miguel branch keeps its steps in the same order, so a count of 1520 still gives "1.5K", and 1540 directly after it is still suppressed. A paused state and every other mode still give an empty stream.

The conversion from seconds to milliseconds is now needed in two places, the freshness check and the wait. I give it a single home so that both always agree on the moment a text belongs to. FreshnessFilter still accepts a text whose moment equals the current time exactly. A wait that would be negative is raised to zero, which covers a moment that passes between the filter and the timer.

Observable.timer fires on the computation scheduler by default, but the chain still passes through observeOn(AndroidSchedulers.mainThread()) before it reaches setVisualizationText, so the view is called on the main thread as before. Each wait is calculated once from the wall clock, so changing the device clock during a wait does not move that text. I accept this, since the following text is measured afresh. Outside this class, a caller passes the constructor arguments and another calls setAutoplay(atHome); neither needs to change.

Tests should pin down that the first text arrives immediately, that a later one is absent before its moment and present after it, and that an earlier-timed text is skipped. They should also check that pausing during a wait delivers nothing more, and that a playback change keeping mode and isPlaying does not subscribe to the source again. A test scheduler can replace the computation scheduler, but the waits come from System.currentTimeMillis(). The test must therefore choose timeSec values relative to the real clock and remember that advancing virtual time does not advance that clock.

@@ -3,8 +3,9 @@
  * weather, navigation-event and step-count streams, hands the results to the view (mostly on the
  * main thread) and returns them bundled as one Disposable. ViewState's relays are shared state:
  * setAutoplay and onInit write them, while onAttach reads autoplay and selection and resets
- * selection after opening a screen. The visualization text source is picked per playback state
- * through switchMap.
+ * selection after opening a screen. The visualization text source is picked through switchMap from
+ * the music mode and the playing flag; in alanwatts mode the first text is shown at once and each
+ * later one when its timeSec arrives.
  */
 package app.home3
 
@@ -87,28 +88,12 @@
                             // after each attach is flagged as initial.
                             initialState = false
                         })
-                .add(playbackService.playbackState().distinctUntilChanged()
-                        .switchMap {
-                            // switchMap drops the previous inner source on every distinct playback
-                            // state, so pausing or switching mode stops texts from the old source
-                            // at once.
-                            when {
-                                !it.isPlaying -> Observable.empty<VisualizationText>()
-                                // Delivers at most one text: the first whose trimmed length
-                                // exceeds one character and whose timeSec is not already past.
-                                it.mode == MusicMode.alanwatts -> pacificService.visualizationTexts()
-                                        .filter { text -> TextLengthFilter(text) }
-                                        .filter { text -> FreshnessFilter(text) }
-                                        .take(1)
-                                // The count is formatted before deduplication, so 1520 and 1540
-                                // both give "1.5K" and only the first is shown.
-                                it.mode == MusicMode.miguel -> sessionStepsService.count
-                                        .map { steps -> CountFormatter(steps) }
-                                        .distinctUntilChanged()
-                                        .map { count -> TimestampedMapper(count) }
-                                else -> Observable.empty<VisualizationText>()
-                            }
-                        }
+                .add(playbackService.playbackState()
+                        .distinctUntilChanged { playback: PlaybackState -> SourceKeyExtractor(playback) }
+                        // switchMap drops the previous inner source when the mode or the playing
+                        // flag changes, so pausing or switching mode stops texts from the old
+                        // source at once, including one that is still waiting for its moment.
+                        .switchMap { playback -> visualizationSource(playback) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { stuff: VisualizationText -> view.setVisualizationText(stuff) })
                 .add(pacificService.lockState()
@@ -127,6 +112,38 @@
                         .subscribe { view.setPlaybackActive(it) })
                 .build()
     }
+
+    private fun visualizationSource(playback: PlaybackState): Observable<VisualizationText> = when {
+        !playback.isPlaying -> Observable.empty<VisualizationText>()
+        playback.mode == MusicMode.alanwatts -> scheduledTexts()
+        // The count is formatted before deduplication, so 1520 and 1540 both give "1.5K" and only
+        // the first is shown.
+        playback.mode == MusicMode.miguel -> sessionStepsService.count
+                .map { steps -> CountFormatter(steps) }
+                .distinctUntilChanged()
+                .map { count -> TimestampedMapper(count) }
+        else -> Observable.empty<VisualizationText>()
+    }
+
+    /**
+     * Texts whose trimmed length exceeds one character and whose timeSec is not already past. The
+     * first is delivered at once, so the screen does not start empty; each later one is held back
+     * until its timeSec.
+     */
+    private fun scheduledTexts(): Observable<VisualizationText> = pacificService.visualizationTexts()
+            .filter { text -> TextLengthFilter(text) }
+            .filter { text -> FreshnessFilter(text) }
+            // A text timed before the latest accepted one is replaced by that one, and the
+            // repetition is then dropped, so the schedule never runs backwards.
+            .scan { latest, text -> if (text.timeSec < latest.timeSec) latest else text }
+            .distinctUntilChanged()
+            .publish { texts ->
+                // concatMap sets up one wait at a time, which keeps texts for the same second in
+                // source order.
+                Observable.merge(
+                        texts.take(1),
+                        texts.skip(1).concatMap { text -> DueTimer(text) })
+            }
 
     /**
      * Active only when playing and the autoplay relay is false; with the relay's default true, a
@@ -162,12 +179,19 @@
 
     }
 
+    private object DueTimeExtractor : (VisualizationText) -> Long {
+        /**
+         * timeSec is in seconds and is scaled to milliseconds to match the system clock, so
+         * timeSec 1000 becomes 1,000,000 ms.
+         */
+        override fun invoke(p1: VisualizationText): Long = TimeUnit.SECONDS.toMillis(p1.timeSec.toLong())
+    }
+
     private object FreshnessFilter : (VisualizationText) -> Boolean {
         /**
-         * timeSec is in seconds and is scaled to milliseconds for the comparison, so timeSec 1000
-         * becomes 1,000,000 ms. The text passes only if that moment is now or later.
-         */
-        override fun invoke(p1: VisualizationText): Boolean = TimeUnit.SECONDS.toMillis(p1.timeSec.toLong()) >= System.currentTimeMillis()
+         * The text passes only if its moment is now or later.
+         */
+        override fun invoke(p1: VisualizationText): Boolean = DueTimeExtractor(p1) >= System.currentTimeMillis()
     }
 
     private object TextLengthFilter : (VisualizationText) -> Boolean {
@@ -183,6 +207,17 @@
          * seconds unit of timeSec.
          */
         override fun invoke(p1: String): VisualizationText = VisualizationText(p1, (System.currentTimeMillis() / 1000).toInt())
+    }
+
+    private object DueTimer : (VisualizationText) -> ObservableSource<VisualizationText> {
+        /**
+         * Emits the text once its moment arrives, or without delay if that moment has passed.
+         */
+        override fun invoke(p1: VisualizationText): ObservableSource<VisualizationText> {
+            val wait = DueTimeExtractor(p1) - System.currentTimeMillis()
+
+            return Observable.timer(wait.coerceAtLeast(0L), TimeUnit.MILLISECONDS).map { p1 }
+        }
     }
 
     private object CountFormatter : (Int) -> String {
@@ -203,6 +238,11 @@
                 p1.value?.let { Observable.just(it) } ?: Observable.empty()
     }
 
+    private object SourceKeyExtractor : (PlaybackState) -> Pair<MusicMode, Boolean> {
+        // Only these two values decide which visualization text source is used.
+        override fun invoke(p1: PlaybackState): Pair<MusicMode, Boolean> = p1.mode to p1.isPlaying
+    }
+
     private object ModeExtractor : (PlaybackState) -> MusicMode {
         override fun invoke(state: PlaybackState) = state.mode
     }
